The status tag on the home feed expense report card can become unreadable when the report status supplies only one of its two colors. The missing color is filled in from the theme without regard to the one supplied, so light text can land on a light tag or dark on dark. The status is the main thing people look for on this card. When one color is missing, the tag should stay readable: keep the theme color if it contrasts enough with the supplied color, otherwise use black or white. Tags with both colors or neither must look as they do today.

The tag has two colors, and the present code settles each of them without looking at the other. `contentColor` is `expenseReport.status.contentColor`, or `sapFioriColorT7` when that is null. The tag background is `expenseReport.status.backgroundColor`, or `sapFioriColorS5` when that is null. Two cases are safe by design: both colors come from the status, or both come from the theme. In the two remaining cases a status color is paired with a theme color, and nothing checks that they are legible together. The theme attributes probably differ between light and dark mode, so a mix that works in one mode can fail in the other.

As an example, take a status with an opaque white background and no content color, and suppose T7 resolves to the light grey 0xFFD0D0D0. Today the tag draws that grey on white, which is a contrast ratio of about 1.5 to 1. With the new rule the grey fails the check, black reaches 21 to 1 against white, and the text becomes black. If the same status supplies a black background instead, the grey reaches about 13.6 to 1, so T7 stays and the tag looks exactly as it does now.

The simplest alternative is to use the status colors only when both are present and the theme pair otherwise. I decide against it because it throws away the one color the status does supply, and that color probably carries the meaning of the tag. It would also restyle partial statuses that are readable today. Keeping the supplied color and adjusting only the fallback changes fewer tags, because the theme color is replaced only where it fails.

For the threshold I use 4.5, the usual WCAG minimum for normal text. It also suits the choice of replacement: against any opaque color, the better of black and white always reaches at least about 4.58, so an opaque supplied color always gets a legible partner. I compute the ratio from the relative luminance of both colors with the standard 0.05 offset. The rule works in both directions, so a status with only a content color keeps S5 when that is legible and otherwise gets a black or white background.

Translucent colors need care, because the luminance of a raw color ignores its alpha. A pale tint at low alpha over a dark card looks dark, not pale. I therefore composite the tag background over the card surface first, and then the content over that result, before measuring. The surface is the same `surfaceColorAtElevation(CardElevation)` value that the list item receives as its background, so I hold it in one local and use it for both. A translucent status content color can still end up below 4.5 even on black or white, since it blends with whatever lies behind it. In that case the code picks the better of the two, and the supplied color itself stays untouched.

Both status colors now have to be known before either fallback is chosen, so the background is resolved next to `contentColor` instead of inside `tagContent`. I keep them in local values, which also lets Kotlin smart-cast them after the null checks. The comment that says a null status color simply falls back to T7 stops being true and needs new wording, while the closing sentence of the file header still holds and only needs a further sentence after it for the case where the status gives one color. The composable's signature does not change.

A test should pin down all four null combinations. With both colors supplied, or with neither, the tag must receive exactly the status pair or the T7 and S5 pair, even if that pair has low contrast. With only one supplied, one case should have a legible theme color that is kept, and another an illegible one that is replaced. A translucent background is worth its own case, with the expected color worked out over a dark surface, because a check that ignores alpha would choose the wrong text color there.

@@ -2,7 +2,8 @@
  * Shows an expense report as a clickable home feed carousel card, drawing the report's list item
  * with fixed headline and subheadline styles. A tap runs the analytics callback first, then the
  * report's own click handler with the current context. The status tag takes its colors from the
- * report status and falls back to theme colors when the status gives none.
+ * report status and falls back to theme colors when the status gives none. When the status gives
+ * only one color, the other one is chosen so that the tag stays legible.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.ui.carousel
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.dranetra.mobile.fiori.home.tab.feed.domain.carousel.reports.HomeFeedExpenseReport
@@ -34,14 +38,31 @@
         }
     ) {
         val listItemData = expenseReport.composeListItem
-        // Read once outside tagContent. A null status color falls back to T7, the same color the
-        // subheadline uses.
-        val contentColor = expenseReport.status.contentColor
-            ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT7
+        val cardColor = MaterialTheme.colorScheme.surfaceColorAtElevation(CardElevation)
+        val statusContentColor = expenseReport.status.contentColor
+        val statusBackgroundColor = expenseReport.status.backgroundColor
+        val themeContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7
+        val themeBackgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS5
+        // The tag colors depend on each other: a theme color that joins a status color is only
+        // used when the two are legible together.
+        val contentColor = when {
+            statusContentColor != null -> statusContentColor
+            statusBackgroundColor == null -> themeContentColor
+            else -> legibleFallback(themeContentColor) {
+                contrastRatio(it, statusBackgroundColor, cardColor)
+            }
+        }
+        val backgroundColor = when {
+            statusBackgroundColor != null -> statusBackgroundColor
+            statusContentColor == null -> themeBackgroundColor
+            else -> legibleFallback(themeBackgroundColor) {
+                contrastRatio(statusContentColor, it, cardColor)
+            }
+        }
         // Headline and subheadline are each capped at one line but use different overflow
         // strategies: Ellipsis for the headline, Resize for the subheadline.
         listItemData.ComposeView(
-            backgroundColor = MaterialTheme.colorScheme.surfaceColorAtElevation(CardElevation),
+            backgroundColor = cardColor,
             headlineTextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6.copy(
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 fontWeight = FontWeight.Black,
@@ -56,10 +77,28 @@
             tagContent = { tag ->
                 tag.ComposeView(
                     contentColor = contentColor,
-                    backgroundColor = expenseReport.status.backgroundColor
-                        ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorS5
+                    backgroundColor = backgroundColor
                 )
             },
         )
     }
 }
+
+// WCAG AA minimum for normal text.
+private const val MinTagContrast = 4.5f
+
+// Keeps the theme color when its contrast suffices, otherwise takes the better of black and white.
+private fun legibleFallback(themeColor: Color, contrastOf: (Color) -> Float): Color = when {
+    contrastOf(themeColor) >= MinTagContrast -> themeColor
+    contrastOf(Color.Black) >= contrastOf(Color.White) -> Color.Black
+    else -> Color.White
+}
+
+// Luminance ignores alpha, so translucent colors are blended with what lies behind them first.
+private fun contrastRatio(content: Color, background: Color, surface: Color): Float {
+    val backdrop = background.compositeOver(surface)
+    val backdropLuminance = backdrop.luminance()
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    return (maxOf(contentLuminance, backdropLuminance) + 0.05f) /
+        (minOf(contentLuminance, backdropLuminance) + 0.05f)
+}
